Every status change in the playlist service is written to preferences with a synchronous disk write on the worker thread. A save or an expand-then-save passes through several statuses, so the actual load, expand or save work and its broadcasts keep waiting on disk I/O. A plain save even writes the same SAVING value twice in a row. The status queries also do two lookups per read, and they are called in pairs. Status bookkeeping should stop blocking the work it describes. Callers must still see each new status before the matching broadcast.

The service records its progress through setStatus. That method assigns the volatile status field and then calls storeStatus with PREFERENCE_STATUS. storeStatus looks up the private preferences file by name through getSharedPreferences, opens an editor, puts the enum name and calls commit(). The comment next to commit() gives the reason: the stored status is on disk before the next step or broadcast. Every transition therefore costs a synchronous file write on the IntentService worker thread, and that write sits directly between steps of the work the service exists to do.

The number of transitions per intent adds up. A SAVE intent calls setStatus(PlaylistStatus.SAVING) in onHandleIntent, then savePlaylist calls setStatus(PlaylistStatus.SAVING) again when its inputs are valid, and finally setStatus(PlaylistStatus.SAVED). That is three blocking commits, and the second writes exactly what the first already wrote. An EXPAND intent with the save flag goes through EXPANDING, EXPANDED, SAVING and SAVED, so four commits are interleaved with the resource reads, the expansion, the save and two broadcasts. A LOAD that succeeds writes LOADING and then FRESH. None of these writes is needed for correctness on the worker thread itself, because the worker already holds the value in the field.

The durability commit() provides is not what the readers rely on. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getSharedPreferences on the same file in the same process, with MODE_PRIVATE. SharedPreferences keeps one in-memory map per file per process. Both commit() and apply() update that map before they return. So a reader in this process sees the new status as soon as the editor call returns, whichever call is used. The only difference is whether the worker then waits for the file to be written. apply() hands the disk write to the framework's background queue, and the framework also drains that queue when a service stops, so a destroyed instance does not lose its last status in the normal lifecycle.

My plan is to switch storeStatus to apply() and to skip writes that would store the value already stored. For the skip I keep a plain field with the status this instance last stored, null until its first write. setStatus writes only when the new status differs from it, and it records the status only when storeStatus reports that the write actually happened. storeStatus therefore returns a boolean. It is private, so no caller elsewhere is affected. The field does not need to be volatile, because setStatus is only reached from onHandleIntent and the loadPlaylist and savePlaylist helpers it calls, all on the worker thread.

I compare against a dedicated field rather than against status. The status field starts as UNKNOWN in every new instance, while the preferences may still hold whatever the previous instance stored last, for example SAVED. Comparing with the field could then wrongly skip a write that the stored value needs. A null starting value means the first setStatus of every instance always writes. Only one IntentService instance exists at a time in the process, and this class is the only writer of the key, so for the life of an instance the remembered value matches the stored one.

I also stop looking up the preferences file on each write. onCreate already runs before any intent is handled, as the comment on broadcastManager says. So I open the SharedPreferences there and keep it in a field, and storeStatus uses that handle. The existing null checks on the preferences object and the editor stay, in the same shape. If either is null, storeStatus returns false and the status is not remembered as stored, so the next setStatus tries again.

Readers pay for a double lookup too. readStatus calls contains(PREFERENCE_STATUS) and then getString with UNKNOWN's name as the default. Each of those takes the preferences lock and probes the map. The program's busy check calls isLoadingOrExpanding and then, only if that is false, isSavingOrExpanding, so one check costs up to two readStatus calls and four lookups. A single getString with a null default gives the same answer. A missing key yields null, which leaves readStatus at UNKNOWN. A present key yields the stored name, which goes to PlaylistStatus.valueOf exactly as before, so a bad stored name still throws the same way.

Here is the SAVE example with a current playlist and the filename "list.json". Today the worker performs three synchronous commits (SAVING, SAVING, SAVED) around loader.save and before broadcastPlaylistSaved returns. With the change it performs two apply() calls, for SAVING and SAVED, and the repeated SAVING is skipped because it equals the remembered value. A reader polling readStatus during the save sees SAVING and then SAVED, the same sequence it sees today.

For EXPAND with the save flag set and a valid filename, today's four commits become four apply() calls, since every transition differs from the one before it. The worker no longer waits on disk at any of them. The order stays as it is. EXPANDED is stored before AudioService.onPlaylistExpanded and the EXPANDED broadcast, and SAVED is stored before the SAVED broadcast, because the in-memory update still happens inside setStatus before the next statement runs.

Now the edge cases. A failed save after SAVING moves to ERROR_SAVING, which differs and is written. A second LOAD handled by the same instance after a FRESH load writes LOADING again, since it differs from FRESH. A LOAD with an empty filename writes LOADING and then ERROR_LOADING. A cancelled load writes LOADING and then CANCELLED_LOADING. The skip only applies to a value identical to the last one written, and that can only come from the SAVE path's repeated SAVING. onDestroy reads the status field, which setStatus still assigns unconditionally, so its decisions do not change.

One behaviour does shift. If the process is killed in the short window after apply() returns but before the background write lands, a later process could read the previous status from disk. I accept this. The stored status is already unreliable across process death: a process killed mid-load leaves LOADING on disk today even with commit(). Within a running process nothing changes for readers.

Some comments become false and need fixing. The comment on commit() describes a synchronous disk write that no longer happens. The comment in the SAVE branch, saying savePlaylist sets SAVING again, should mention that the repeat is not written a second time. The javadoc of setStatus should describe the skip. The javadocs of the static queries still hold, because they still read SharedPreferences rather than the field.

Nothing the callers use changes shape. getActionPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and results. The preferences file name, the key and the stored enum names are unchanged, so anything already on disk reads back the same way.

A test should cover several things. It should run a SAVE and check that readStatus returns SAVING while the save is under way and SAVED afterwards. It should check that the ERROR_SAVING path still stores its status. It should check that a fresh instance overwrites a leftover stored status with its first transition. It should check that readStatus returns UNKNOWN on an empty preferences file and the right constant when a name is stored. A counting SharedPreferences wrapper could also pin down that a SAVE produces two writes instead of three.

@@ -138,6 +138,16 @@
 	 * it.
 	 */
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Opened once in onCreate, so each status change does not look the preferences file up again.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * The status this instance last stored, so setStatus does not write the same value twice in a
+	 * row; null until the first write, so a new instance always stores its first status. Only
+	 * touched on the worker thread.
+	 */
+	private PlaylistStatus persistedStatus;
 
 	public Audioplayer_1605824758_55ba2ec4bb_PlaylistManager() {
 		super("Audioplayer_1605824758_55ba2ec4bb_PlaylistManager");
@@ -209,10 +219,13 @@
 			PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 
 			SharedPreferences shared = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS_NAME, MODE_PRIVATE);
-			if ((shared != null) &&
-					(shared.contains(PREFERENCE_STATUS))) {
-				readStatus = PlaylistStatus.valueOf(shared.getString(PREFERENCE_STATUS,
-						PlaylistStatus.UNKNOWN.name()));
+			if (shared != null) {
+				// One lookup instead of contains() followed by getString(); a missing key gives
+				// null and leaves UNKNOWN.
+				String storedName = shared.getString(PREFERENCE_STATUS, null);
+				if (storedName != null) {
+					readStatus = PlaylistStatus.valueOf(storedName);
+				}
 			}
 			return readStatus;
 		}
@@ -261,11 +274,16 @@
 	}
 
 	/**
-	 * Persists every change, so the static queries see each new status as soon as it is set.
+	 * Persists every change, so the static queries see each new status as soon as it is set. A
+	 * status equal to the one this instance last stored is already there and is not written again.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		storeStatus(PREFERENCE_STATUS, newStatus);
+		if (newStatus != persistedStatus) {
+			if (storeStatus(PREFERENCE_STATUS, newStatus)) {
+				persistedStatus = newStatus;
+			}
+		}
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -276,18 +294,24 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
-	private void storeStatus(String key, PlaylistStatus status) {
-		SharedPreferences shared = getSharedPreferences(
-			PLAYLIST_MANAGER_SHARED_PREFS_NAME, MODE_PRIVATE);
+	/**
+	 * Returns whether the status reached the preferences, so setStatus only remembers writes that
+	 * happened.
+	 */
+	private boolean storeStatus(String key, PlaylistStatus status) {
+		SharedPreferences shared = preferences;
 		if (shared != null) {
 			SharedPreferences.Editor editor = shared.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit() writes synchronously, so the stored status is on disk before the next
-				// step or broadcast.
-				editor.commit();
-			}
-		}
+				// apply() updates the in-memory preferences before returning, so readStatus in
+				// this process sees the new status before the next step or broadcast, and the
+				// disk write runs in the background instead of blocking the worker thread.
+				editor.apply();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -336,6 +360,9 @@
 		// Broadcasts stay inside the app process.
 		broadcastManager = LocalBroadcastManager
 			.getInstance(this);
+		// Opened here, before any intent is handled, so every setStatus reuses it.
+		preferences = getSharedPreferences(
+			PLAYLIST_MANAGER_SHARED_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -516,7 +543,8 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again only when its inputs are valid.
+				// savePlaylist sets SAVING again only when its inputs are valid; that repeat
+				// matches the stored status and is not written a second time.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getCurrentPlaylist(),
 					intent.getStringExtra(EXTRA_FILENAME));
